The router dialog's duplicate check compares the typed address with the table entries as plain text. The same IPv4 router can be written in more than one way, for example "192.168.1.10" and "192.168.001.010". If the address validator accepts leading zeros, the dialog lets the same router be added twice, or lets an edit turn an entry into a copy of another row. The duplicate check in both add and edit mode should treat such spellings as the same address. The text written into the table should stay exactly as the user typed it, trimmed.

Today `preCheck` trims the typed text, stores it in `_routerEntry` and asks `CommonGUIController.isValidIP` whether it is a valid address. If it is, the method walks the table. In add mode a row counts as a duplicate when `getItem(i).getText(0).equals(_routerEntry.toString())`. In edit mode the same string test is used, and the row that is the edited `_item` is skipped. Neither branch looks at what the text means as an address, only at its characters.

That is the weakness. The text limit of `IPSSEthernet.MAX_IP_LENGTH` and the fifteen-character comment point to dotted IPv4 addresses. In that notation each part can carry leading zeros without changing its value. I have not confirmed that `isValidIP` accepts "001" as a part, but such validators commonly check only digits and range, so it probably does. Suppose the table already holds "192.168.1.10" and the user adds "192.168.001.010". The equals test is false for every row, `preCheck` returns true, and a second row for the same router appears. Edit mode has the same gap: changing another row to "192.168.01.10" passes as well.

My fix is a small private static helper that turns an address into a canonical form. It trims the text and splits it on dots, keeping trailing empty parts. If there are exactly four non-empty parts and each parses with `Integer.parseInt`, it rebuilds the address from the parsed values. Anything else comes back trimmed but otherwise unchanged, so the comparison never gets looser for text that is not a plain dotted quad. `preCheck` computes the key for `_routerEntry` once, right after validation succeeds. Both loops then compare the normalized table text against that key instead of the raw strings. The identity skip for `_item` in edit mode stays as it is.

I am deliberately not changing what gets written. `addItem` and `editItem` still put the trimmed `_routerEntry` into column 0. Rewriting the user's text into canonical form would change values a caller sees and probably values saved with the project, and the task does not ask for that. The existing comment in the else branch about `_routerEntry` holding a valid value remains true. I extend it to say the key is derived from it.

I parse each part as decimal. Some address parsers read a leading zero as octal, but the dialog stores and shows addresses as decimal text, and a user typing "010" almost certainly means ten. The helper also normalizes the table side. Rows that came from loaded project data with stray spaces or zero padding are then matched too, which is the point of the check.

Some edge cases follow from the helper's rules. "1.2.3" and "1..2.3" fail the four-part or non-empty test and compare as trimmed text, as before. They normally never reach the loops anyway, because validation rejects them first. A part like "+1" would parse to 1. That only matters if the validator lets a sign through, and then treating it as equal to "1" is still correct. Values above 255 are not range-checked here, because that is the validator's job. The helper only canonicalizes digits.

Take two examples. The table holds "10.0.0.1" and the user adds "10.000.000.001". Today the strings differ, so the row is added. With the new key both sides become "10.0.0.1", the duplicate message box opens, and the text is selected for correction. Now the user edits that same "10.0.0.1" row and saves "10.0.0.01". The only match is the skipped `_item`, so the save goes through and column 0 becomes "10.0.0.01", exactly as typed.

A test should pin down several cases. Equal addresses with different zero padding are rejected in add mode. In edit mode they are rejected against another row but accepted against the edited row itself. Non-dotted or malformed text still compares literally. The stored cell text is the trimmed input, not the canonical form.

@@ -185,12 +185,15 @@
 			_router.setFocus();
 			return false;
 		} else {
-			// If control comes here, then a valid value already exists in _routerEntry
+			// If control comes here, then a valid value already exists in _routerEntry.
+			// Duplicates are detected on the normalised address, so spellings that differ only
+			// in leading zeros or surrounding blanks count as the same router.
+			String routerKey = normalizeAddress(_routerEntry);
 			if(_isAddNew){// add mode
 				// Check for same addresses in the Table
 				for (int i = 0; i < _table.getItemCount(); i++){
-					boolean test = (_table.getItem(i).getText(0).equals(
-							_routerEntry.toString()));
+					boolean test = (normalizeAddress(_table.getItem(i).getText(0)).equals(
+							routerKey));
 					if (test) {
 						MessageBox msgDialog = new MessageBox(this.getShell(), SWT.ICON_ERROR
 								| SWT.OK);
@@ -205,7 +208,7 @@
 				}
 			} else {// edit mode
 				for (int i = 0; i < _table.getItemCount(); i++){
-					boolean test = (_table.getItem(i).getText(0).equals(_routerEntry.toString()));
+					boolean test = (normalizeAddress(_table.getItem(i).getText(0)).equals(routerKey));
 					// In edit mode the item being edited is skipped by identity, so saving an
 					// unchanged address is not reported as a duplicate.
 					if (test && (_table.getItem(i) != _item)) {
@@ -227,6 +230,37 @@
 	}
 	
 	/**
+	 * Returns a canonical form of a dotted address so that spellings such as
+	 * "192.168.001.010" and "192.168.1.10" compare as equal. Text that does not consist of
+	 * four numeric parts is returned trimmed but otherwise unchanged.
+	 * @param address the address text to normalise
+	 * @return the canonical address text used for duplicate detection
+	 */
+	private static String normalizeAddress(String address) {
+		String trimmed = address.trim();
+		String[] parts = trimmed.split("\\.", -1);
+		if (parts.length != 4) {
+			return trimmed;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				return trimmed;
+			}
+			try {
+				int value = Integer.parseInt(parts[i]);
+				if (i > 0) {
+					buffer.append('.');
+				}
+				buffer.append(value);
+			} catch (NumberFormatException e) {
+				return trimmed;
+			}
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Inner class of RouterSettings Modal Dialog.
 	 * Defines the listener class.
 	 * It handles only focusGained and focusLost for the text fields.
